A venue owner should only ever have one unsent post at a time, but the screen loses track of it. If the owner opens a draft, leaves for the edit or photo screen and comes back, the "new post" control reappears. The owner can then start a second draft. Sending the older draft applies the server's reply to the newer one, and the older draft is left editable. Discarding a draft also leaves it counted as open.

The new-post control should appear only for the owner when no draft is open, and each reply should land on the draft that was actually sent.

The activity has one field, eventToSend, that is meant to describe the open draft. addNewPostBtnClicked hides addNewPostLayout, creates an empty chat, stores it in eventToSend and puts it at index 0 of sceneToDisplay.chats. When the create request succeeds, the success command merges the server's reply into eventToSend, clears isChatEditable, sets the field back to null and shows the layout again. The delete success command shows the layout only when eventToSend is null. So the intended rule is that the layout is visible exactly when the viewer owns the venue and no draft is open.

Several paths break that rule. onStart is the first. For an owner it sets addNewPostLayout to VISIBLE unconditionally. onStart runs again whenever the owner comes back from MerchantVenueInputActivity or from the image picker, because both are started with startActivity. If a draft is open at that moment, the control comes back even though eventToSend still points at that draft.

From there the owner can tap the control again. addNewPostBtnClicked overwrites eventToSend with a second draft, and the first draft becomes an orphan that is still editable in the list. doneBtnWasClicked then sends whatever cell's done button was pressed, but the success command writes the reply into eventToSend, not into the sent cell. The comment in doneBtnWasClicked admits this: "eventToSend, not this parameter, is what the success command updates".

Here is an example under the present lines. The owner adds draft A, so eventToSend is A and the layout is GONE. The owner opens the camera picker and returns, and onStart makes the layout VISIBLE. The owner adds draft B, so eventToSend is now B. The owner then types into A and presses done. createChat goes out with A's message, scene_id and epoch. On success, B.updateWithChatEvent(reply) runs and B is locked, so B probably takes on the server's copy of A's message. A stays in the list as an editable cell with event_id -1, and nothing tracks it anymore.

The two local discard paths are the other half of the problem. In doneBtnWasClicked, an empty message removes the cell and sets the layout VISIBLE. In deleteBtnWasClicked, an event_id of -1 removes the cell and sets the layout VISIBLE. Neither clears eventToSend, so the field keeps pointing at an object that is no longer in sceneToDisplay.chats. Today that stale reference mostly goes unnoticed, because those paths force the layout visible on their own. It does make the delete success command's "eventToSend == null" test answer wrongly.

I want one place that decides the layout's visibility from the actual state. A small private method will set addNewPostLayout to VISIBLE when isUserOwner() is true and eventToSend is null, and to GONE otherwise. onStart, both success commands, addNewPostBtnClicked and the discard paths will all call it instead of setting VISIBLE or GONE directly. The rule then lives in one spot, so a path that forgets a piece of state can no longer drift from it.

Once onStart depends on eventToSend, a stale reference becomes harmful: it would keep the control hidden for good. That makes clearing the field on discard a required part of this fix. A second private method will remove a draft from the list, null eventToSend if that draft is the tracked one, call notifyDataSetChanged, and recompute the layout. Both the empty-message branch and the event_id -1 branch will use it. The identity check matters because removal is by object identity, just as the delete success command already removes eventToDelete.

For the send path, I considered refusing to send any cell that is not eventToSend. With the rule restored, a second draft can no longer be created, so there is nothing left to refuse. The simpler and more robust choice is to record the cell being sent as eventToSend right before calling createChat. The success command then merges into exactly the cell the request came from. I will rewrite the comment in doneBtnWasClicked to say that instead of its present warning.

I am also adding a guard at the top of addNewPostBtnClicked. If a draft is already open, it only hides the layout and returns without inserting another empty chat. With the other changes this should be unreachable, but it keeps the one-draft rule true even if some other path shows the control by mistake. After a draft is inserted, the method calls the visibility helper rather than hiding the layout first.

Some behaviour stays as it is. When the create request succeeds with a null reply, the command still does nothing beyond the toast and dismissing the dialog, so the draft stays tracked and the layout stays hidden. That is what the existing comment there promises. The create failure command still keeps the draft tracked so it can be sent again. The delete failure command still clears eventToDelete.

The visibility helper also brings an owner check into the two success commands, which today show the layout without one. A non-owner probably cannot reach those paths, because the adapter's isInEditMode is false for them. Routing through the helper means a non-owner never sees the control even if they could. In onStart I will use the local isUserOwner variable that is already computed instead of calling the method a second time.

Here is the same example under the new lines. After A is opened and the owner returns from the picker, onStart finds eventToSend equal to A and keeps the layout GONE, so B is never created. Now take a discard. The owner opens draft A and presses delete on it; its event_id is -1, so A is removed locally, eventToSend becomes null and the layout returns. If the owner then deletes an older message X, the success command removes X and the helper shows the layout, which is the same outcome as before for that sequence.

One edge remains. Ownership could probably change while a draft is open, for example if the merchant session ends on the edit screen. In that case onStart hides the control and turns edit mode off, and the draft cell stays in the list. I am leaving that case alone, because deciding whether to drop unsent text belongs to a separate question. The header comment describing the layout's lifecycle will be updated to say that the control is offered only to the owner.

A test should pin down several things, most likely with an activity-level test that drives onStart through a stop and start. An owner with an open draft sees the layout GONE after onStart. Discarding that draft through either path leaves eventToSend null and the layout VISIBLE. Pressing done on a draft and completing the create success command locks that same object and no other. A second call to addNewPostBtnClicked while a draft is open leaves the size of sceneToDisplay.chats unchanged.

@@ -4,9 +4,10 @@
  * builds or refreshes an adapter over the scene's own chats list, so every add or remove on that
  * list is what the list view shows after notifyDataSetChanged. Three network clients report back
  * through success and failure commands. The fields eventToSend, eventToDelete and
- * imagePathBeforeUpdate carry the item in flight from the request to its callback. The new-post
- * layout is hidden while a draft is open and shown again once the draft is sent, removed or
- * deleted.
+ * imagePathBeforeUpdate carry the item in flight from the request to its callback. Only one draft
+ * is open at a time and eventToSend always points at it. The new-post layout is offered only to
+ * the owner and only while no draft is open, so it is hidden while a draft is open, including
+ * across onStart, and shown again once the draft is sent, removed or deleted.
  */
 package com.raltavel.around;
 
@@ -113,8 +114,8 @@
 					eventToSend = null;
 				}
 				// The post layout returns only when the reply carried an event; a null reply
-				// leaves it hidden.
-				addNewPostLayout.setVisibility(View.VISIBLE);
+				// leaves the draft tracked and the layout hidden.
+				updateNewPostLayoutVisibility();
 			}
 		}
 	}, new BaseClient.Command() {
@@ -139,10 +140,9 @@
 				adapter.notifyDataSetChanged();
 				eventToDelete = null;
 			}
-			// The post button stays hidden while a draft is pending.
-			if (eventToSend == null) {
-				addNewPostLayout.setVisibility(View.VISIBLE);
-			}
+			// The post button stays hidden while a draft is pending or the viewer is not the
+			// owner.
+			updateNewPostLayoutVisibility();
 		}
 	}, new BaseClient.Command() {
 		@Override
@@ -206,15 +206,16 @@
 	    		adapter.notifyDataSetChanged();
 	    	}
 	    	
-        	if(isUserOwner()) {
+        	if(isUserOwner) {
         		editBtn.setVisibility(View.VISIBLE);
         		cameraBtn.setVisibility(View.VISIBLE);
-        		addNewPostLayout.setVisibility(View.VISIBLE);
         	} else {
         		editBtn.setVisibility(View.GONE);
         		cameraBtn.setVisibility(View.GONE);
-        		addNewPostLayout.setVisibility(View.GONE);
         	}
+        	// A draft opened before leaving, for example for the edit screen or the image picker,
+        	// keeps the post layout hidden when the activity starts again.
+        	updateNewPostLayoutVisibility();
 	    	
     		// Fill info into Views
     		sceneToDisplay.calculateDistanceToUser();
@@ -280,12 +281,18 @@
     }
 	
 	public void addNewPostBtnClicked(View v) {
-		addNewPostLayout.setVisibility(View.GONE);
+		// Only one draft may be open; a second one would replace eventToSend and leave the first
+		// untracked in the list.
+		if (eventToSend != null) {
+			updateNewPostLayoutVisibility();
+			return;
+		}
 		// The epoch is in whole seconds, not milliseconds.
 		eventToSend = AChatEvent.createEmptyChat(sceneToDisplay, System.currentTimeMillis() / 1000);
 		// Inserted at index 0 so the new draft appears as the first cell.
 		sceneToDisplay.chats.add(0, eventToSend);
 		adapter.notifyDataSetChanged();
+		updateNewPostLayoutVisibility();
 	}
 	
 	private void setHoursTextView(String hoursText, boolean isStart) {
@@ -302,6 +309,26 @@
 		MerchantUser merchantUser = MerchantUserManager.getInstance().currentUser;
 	    // Without a logged-in merchant the viewer is never the owner.
 	    return (merchantUser != null && sceneToDisplay.owner_id == merchantUser.user_id);
+	}
+	
+	private void updateNewPostLayoutVisibility() {
+		// The post layout is offered only to the owner, and only while no draft is open.
+		if (isUserOwner() && eventToSend == null) {
+			addNewPostLayout.setVisibility(View.VISIBLE);
+		} else {
+			addNewPostLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	private void discardDraft(AChatEvent draft) {
+		// Removes by object identity from the same list the adapter wraps, and stops tracking the
+		// draft so the post layout can return.
+		sceneToDisplay.chats.remove(draft);
+		if (draft == eventToSend) {
+			eventToSend = null;
+		}
+		adapter.notifyDataSetChanged();
+		updateNewPostLayoutVisibility();
 	}
 	
 	private void displayWebViewActivity(String url) {
@@ -370,14 +397,13 @@
 			{
 				// An empty message discards the draft locally with no request and reopens the post
 				// layout.
-				sceneToDisplay.chats.remove(chatEventToSend);
-				adapter.notifyDataSetChanged();
-				addNewPostLayout.setVisibility(View.VISIBLE);
+				discardDraft(chatEventToSend);
 			}
 			else 
 			{
-				// eventToSend, not this parameter, is what the success command updates with the
-				// server's reply.
+				// The cell being sent becomes the tracked draft, so the success command merges the
+				// server's reply into this same object.
+				eventToSend = chatEventToSend;
 				createChatClient.createChat(chatEventToSend.message, chatEventToSend.scene_id, chatEventToSend.epoch);
         		showProgressDialog(null, "Sending Message...", false);
 			}
@@ -387,11 +413,9 @@
 
 	@Override
 	public void deleteBtnWasClicked(AChatEvent chatEventToDelete) {
-		// An event_id of -1 is removed locally with no server request.
+		// An event_id of -1 is an unsent draft, removed locally with no server request.
 		if(chatEventToDelete.event_id == -1) {
-			sceneToDisplay.chats.remove(chatEventToDelete);
-			adapter.notifyDataSetChanged();
-			addNewPostLayout.setVisibility(View.VISIBLE);
+			discardDraft(chatEventToDelete);
 		} else {
 			if (InternetConnectedAgent.isConnectedToInternetWithNotification(this))
 	    	{
